The option container reports misuse badly. Passing more choices than there are letters fails with a bare string index error, and only after most of the buttons are already attached. A judge-option resource array that is too short fails the same way. Passing zero choices gives a message that names no parameter and no value. A state array of the wrong length for the result or user status is silently ignored, so the buttons just show nothing. Each of these cases should fail early with a message giving the offending count, before any button is added. Null or empty status arrays should still be ignored quietly.

Today `addChoiceButtons` guards only the lower bound. It throws `IllegalArgumentException` with the text "param size cannot be less than 1", which names neither `totalOption` nor the value received. There is no upper bound. The label comes from `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(index)`. With `totalOption` of 27, the loops build and attach 26 buttons through `addViewInLayout` before `charAt(26)` throws `StringIndexOutOfBoundsException`. The container is left half-populated, and the exception says nothing about options.

`addJudgeButtons` has the same shape of problem. It reads `optionTexts[i]` and `optionValues[i]` for `i` below `childCount` (2) and never checks the lengths of the arrays loaded from the `tk_judge_option_text` and `tk_judge_option_value` resources. If either array has one entry, the first button is already in the layout when `ArrayIndexOutOfBoundsException` appears. A resource mistake is then reported as an indexing bug in view code.

The two status setters treat a length mismatch as if there were no data. `setResultOptionStatus` returns early when `len != animState.length`, and `setUserOptionStatus` does the same for `state`. The header comment already says these arrays must match the child count, so a mismatch breaks the contract. Ignoring it means a question's correct answer or the user's earlier answer silently fails to show, and nothing points at the cause. A question model that reports the wrong option count is exactly the bug this should expose.

My approach is to validate before anything is touched and to throw with concrete numbers. For the choice buttons, I pull the letter string into a private constant. The upper bound can then be written as `OPTION_LETTERS.length()` instead of repeating the literal or hard-coding 26, and the `charAt` call reads from the same constant. The lower-bound message becomes "totalOption must be at least 1, but was " plus the value. The new upper-bound check reports the limit and the value. Both checks run before the first `OptionButton` is created, so a rejected call leaves the container as it was.

For the judge buttons, I compare both array lengths against `childCount` right after it is declared. I throw `IllegalStateException` rather than `IllegalArgumentException` because the caller passes nothing wrong here: the fault lies in the loaded resources. The message names both resource arrays and their lengths, which points a maintainer straight at the XML. `Resources.getStringArray` throws on a missing resource instead of returning null, so I do not add a null check.

For the status setters, I separate "no data" from "wrong data". A null array, or a container with no children, still returns quietly as before. I also keep an empty array as a quiet return. Today an empty array with buttons present already returns silently through the mismatch branch, and a question that has not been answered may well hand back an empty array instead of null. Turning that into an exception would break a case that works now. Only a non-empty array whose length differs from `getChildCount()` becomes an `IllegalArgumentException`. Both setters share one small private static helper that compares the lengths and builds the message from the parameter name, so the two messages stay consistent. I place the helper at the end of the class.

I considered leaving the status setters lenient and only logging the mismatch. The file does no logging at all, and the documented contract is strict. A caller that really has no state passes null or nothing, and that path is unchanged. I also considered checking `getChildAt` for non-`OptionButton` children, but the container only ever adds `OptionButton`s itself, so that would guard against a case the class does not create.

Here are examples with values. `addChoiceButtons(27)` currently attaches 26 buttons and then throws `StringIndexOutOfBoundsException` for index 26. With the change it throws `IllegalArgumentException` with "totalOption must not exceed 26, but was 27", and no buttons are added. `addChoiceButtons(6)` still produces A to F in two rows, exactly as before. `setUserOptionStatus(new boolean[3])` on a container holding four buttons currently returns and leaves them unstyled. With the change it throws with "state has 3 entries, but the container holds 4 option buttons". `setUserOptionStatus(null)` still returns silently.

Callers will notice three things: the new text of the zero-option message, the exception for more than 26 options, and the exceptions for mismatched non-empty status arrays. In the question item view, correct-option and user-option arrays are passed straight from the question model. The model probably sizes them by the same option count used for `addChoiceButtons`, and for judge questions probably at two entries, but that still has to be checked.

Tests should cover several cases. `addChoiceButtons(0)`, `-1` and `27` should throw, and `getChildCount()` should still be 0 afterwards. `addChoiceButtons(26)` should succeed and end with the letter Z. The status setters should throw on a wrong non-empty length in both setters and stay quiet for null and for empty arrays. A matching array should still restore checked state so that `getOption` returns, for example, "A,C".

@@ -29,6 +29,10 @@
 	 * Static, so every container shares these arrays and each init reloads them.
 	 */
 	private static String[] optionTexts, optionValues;
+	/**
+	 * Letters used as both label and value of choice buttons, one per option.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public OptionContainer(Context context) {
 		super(context);
@@ -63,6 +67,16 @@
 	 * */
 	public void addJudgeButtons() {
 		final int childCount = 2;
+		// Check the resource arrays up front so a short array fails before any button is added.
+		if (optionTexts.length < childCount
+				|| optionValues.length < childCount) {
+			throw new IllegalStateException("judge buttons need "
+					+ childCount
+					+ " texts and values, but tk_judge_option_text has "
+					+ optionTexts.length
+					+ " and tk_judge_option_value has "
+					+ optionValues.length);
+		}
 		final int extraPadding = containerWidth / 4;
 		OptionButton btn;
 		RelativeLayout.LayoutParams params;
@@ -86,7 +100,13 @@
 	public void addChoiceButtons(int totalOption) {
 		if (totalOption <= 0) {
 			throw new IllegalArgumentException(
-					"param size cannot be less than 1");
+					"totalOption must be at least 1, but was " + totalOption);
+		}
+		// Each option is labelled by one letter, so more options than letters cannot be shown;
+		// checked before any button is added so a rejected call leaves the container unchanged.
+		if (totalOption > OPTION_LETTERS.length()) {
+			throw new IllegalArgumentException("totalOption must not exceed "
+					+ OPTION_LETTERS.length() + ", but was " + totalOption);
 		}
 		OptionButton btn;
 		final int extraPadding = containerWidth / 4;
@@ -111,7 +131,7 @@
 				btn.setOnOptionStatusChangedListener(this);
 				// The index maps to a letter, 0 to A and 5 to F, used as both label and option
 				// value.
-				item = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(index) + "";
+				item = OPTION_LETTERS.charAt(index) + "";
 				btn.setText(item);
 				btn.setOption(item);
 				btn.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
@@ -197,10 +217,12 @@
 	 * */
 	public void setResultOptionStatus(int[] animState) {
 		int len = getChildCount();
-		// A null or mismatched array leaves the buttons untouched.
-		if (animState == null || len <= 0 || len != animState.length) {
+		// A null or empty array, or a container without buttons, leaves the buttons untouched.
+		if (animState == null || animState.length == 0 || len <= 0) {
 			return;
 		}
+		// Any other length that differs from the button count is a caller error.
+		checkStateLength("animState", animState.length, len);
 		OptionButton btn;
 		for (int i = 0; i < len; i++) {
 			btn = (OptionButton) getChildAt(i);
@@ -226,9 +248,12 @@
 	 * */
 	public void setUserOptionStatus(boolean[] state) {
 		int len = getChildCount();
-		if (state == null || len <= 0 || len != state.length) {
+		// A null or empty array, or a container without buttons, leaves the buttons untouched.
+		if (state == null || state.length == 0 || len <= 0) {
 			return;
 		}
+		// Any other length that differs from the button count is a caller error.
+		checkStateLength("state", state.length, len);
 		OptionButton btn;
 		for (int i = 0; i < len; i++) {
 			btn = (OptionButton) getChildAt(i);
@@ -240,4 +265,15 @@
 			btn.setChecked(state[i]);
 		}
 	}
+
+	/**
+	 * Rejects a status array whose length differs from the number of option buttons.
+	 */
+	private static void checkStateLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " has " + actual
+					+ " entries, but the container holds " + expected
+					+ " option buttons");
+		}
+	}
 }
